Once an approval log record has been built with the virtual-print flag off, it cannot be re-decoded from a new byte array under the same rule. The only re-decode path always reads byte 844, so an 844-byte record that the constructor accepts fails there. Re-decoding should be able to honour the same flag as construction, while the existing single-argument behaviour stays unchanged.

The constructor takes a VrITFlag and calls setAllowVirtualPrint only when it is 1. With any other value, allowVirtualPrint keeps its default of 0, and an array of 843 or 844 bytes decodes cleanly. setClassByteArray(byte[]) is the only way to point an existing object at a new record, and it reruns every setter. It ends with an unconditional setAllowVirtualPrint, which reads classByteArray[844] without a length check. So a caller that builds objects with the flag off has no matching way to refresh them. For them, re-decoding is both stricter than construction and inconsistent with it.

Take an 844-byte record. Today, new ApprovalLogOut(data, 0) decodes every field, leaves byForbitOpenInVmWare as byte 843 and leaves allowVirtualPrint at 0. Calling setClassByteArray(data) on that object throws ArrayIndexOutOfBoundsException at index 844, after every earlier field already holds the new values. Under the new lines, setClassByteArray(data, 0) decodes the same record exactly as the constructor does and returns normally.

I could change the one-argument setter to remember the constructor's flag and follow it. That would silently change what existing callers get. A caller passing an 845-byte array to an object built with flag 0 would stop seeing allowVirtualPrint decoded. The object is also Serializable and is restored from saved instance state elsewhere, so a new stored field would probably change that form too. I prefer a two-argument setClassByteArray(byte[], int VrITFlag) that carries the re-decode logic. The one-argument version becomes a call to it with 1, which keeps its documented behaviour: byte 844 is read regardless, and a short array fails at the same point with the same exception, after the same earlier fields have been updated. Its existing Javadoc stays accurate. I keep the parameter name VrITFlag so the two entry points read the same.

One case the constructor never meets is a stale value. A freshly built object starts with allowVirtualPrint at 0. An object being re-decoded may hold 1 from its previous array. If the flag is not 1 and I simply skip setAllowVirtualPrint, the old value would sit next to fields from the new record. So the non-1 branch sets allowVirtualPrint to 0 explicitly, which gives the same result the constructor would for that array and flag. Byte 843 needs nothing new, because setForbitOpenInVmWare already handles arrays of 843 bytes or fewer.

A test should check the following. An 844-byte array re-decoded with flag 0 succeeds and yields the new byte 843 and an allowVirtualPrint of 0, even when the object previously held 1. An 845-byte array with flag 1 yields byte 844. The one-argument setter on an 844-byte array still throws ArrayIndexOutOfBoundsException. Arrays shorter than 843 still fail in the earlier setters whatever the flag.

@@ -409,6 +409,16 @@
 	 * earlier fields holding new values and the later ones holding old values.
 	 */
 	public void setClassByteArray(byte[] classByteArray) {
+		setClassByteArray(classByteArray, 1);
+	}
+	
+	/**
+	 * Re-decodes every field using the same VrITFlag rule as the constructor: byte 844 is read
+	 * only when VrITFlag is 1. For any other value allowVirtualPrint is reset to 0, so no value
+	 * from the previous array is left behind, and a record of 843 or 844 bytes decodes without
+	 * error.
+	 */
+	public void setClassByteArray(byte[] classByteArray, int VrITFlag) {
 		this.classByteArray = classByteArray;
 		setApprovalType();
 		setApplyID();
@@ -438,7 +448,12 @@
 		setSafeSoftware();
 		setUseEndTimeRemind();
 		setForbitOpenInVmWare();
-		setAllowVirtualPrint();
+		if(VrITFlag==1)
+		{
+			setAllowVirtualPrint();
+		}else{
+			this.allowVirtualPrint = 0;
+		}
 	}
 
 
